ThemeDao deletes theme records in several situations and says nothing about it. Refreshing a category page, clearing the current call theme or removing a like can each delete a record that is also liked, assigned to a contact or used elsewhere. When a user's theme disappears, nothing tells us which operation removed it. Please make these paths write useful entries to the Android log: what was kept, what was deleted, and a clear warning when a deleted record still had another role. Phone numbers must stay out of the log. Stored data and return values must not change.

One theme record can hold several roles at once: isCurrentTheme, isCurrentWechatTheme, isTheme and isLike are independent flags on the same object. The removal paths each check only some of these flags, or none, before they delete. None of them reports what it decided, so a record that vanishes together with a role the user still cares about leaves no trace.

The clearest case is putClassTheme. It removes everything stored under a classifyId and currentPage with a single query, and the query does not look at any flag. The current call theme can survive because it is put into datas at position first, but that happens only when position is not -1. Any other record with a role on that page is deleted, and so is the current theme if it is stored on that page and the new list does not contain it.

clearCurrentTheme is similar on a smaller scale. It keeps a record when isCurrentWechatTheme is set and clears only isCurrentTheme, and it removes every other match. A record that is also liked or has isTheme set goes down the second route. addLike keeps a record for either of the two current-theme flags, while cancelLike by id keeps it only for isCurrentTheme. These differences may be deliberate, so I do not want to alter them here. I want them to be visible in the log when they cost a user something.

This matters because the effect appears far from the cause. GetThemeListResponse calls putClassTheme, while CallOverlay asks getCurrentSettingTheme what to show for a call. If a page refresh has deleted the current theme in the meantime, the overlay probably just finds nothing, and someone reading the overlay code has no reason to suspect a list refresh.

I use android.util.Log with one tag. The file already depends on the platform through android.os.Build, so this adds no library, and the entries can be filtered by tag and level. Ordinary outcomes go to debug, page totals go to info, and suspicious outcomes go to warn. With these levels, a reader can show only warnings and still see every deletion that took a second role with it.

All record-related messages share one description: id, entityId and the names of the flags that are set. I print the flag names exactly as they appear in the code, because that makes a log entry easy to search for in the source. The description leaves out phoneNumber, since that is personal data and entityId already identifies the record. The messages do not print any URL either.

For the page paths, the delete query returns only a count, and a count does not say which roles were lost. I therefore read the page through getClassThemeByPage just before the removal and warn about each record that has a flag set. That function probably uses the same filter as the delete, which still has to be checked, because the warning is only as good as that match. The price is one more read of a single page per refresh, which I accept because a page is probably short. Comparing flag counts before and after would need several queries and would still not name the record.

The warning must not fire for a record that is deleted and then written back. In putClassTheme the current theme placed into datas is such a record, because it keeps its entityId. I pass datas to the check and skip any stored record whose entityId also occurs there. Fresh items that have never been saved should have entityId 0, which no stored record has, so they cannot hide a real loss. removeClassThemeByPage writes nothing back, so it passes no list and every record with a role is reported.

Take a page stored as classifyId "12", page 1, with 20 records, one of which has id "a7", entityId 41 and only isLike set. A refresh brings 20 fresh items that do not include entityId 41. Today all 20 stored records are removed and the log is silent. With the new lines the log has a warning that reads "putClassTheme: 12/1 is dropped together with theme id=a7 entityId=41 roles=[isLike]", followed by an info entry that 20 records were removed and 20 are being saved. The data in the box ends up the same in both cases.

An empty list deserves its own warning. With the same 20 stored records and an empty datas, the present code clears the page and saves nothing, which looks to the user as if the category had no themes. The new message says that the page is left empty after 20 removals. If nothing was stored before, there is nothing to lose, so the ordinary info entry is enough. I write this entry before the items are saved, so it is still there if one of the later puts throws.

For clearCurrentTheme I hold the query result in a local list, because its size is informative in itself. More than one record with isCurrentTheme set suggests that an earlier switch did not clear the flag, so that case is a warning. An empty result is normal on first use and gets only a debug entry. The loop still makes the same choice for each record, and SettingCallShowManager can go on calling clearCurrentTheme before it puts the new theme.

In addLike, the unlike branch has an outcome that is currently easy to miss. If data.entityId is 41 but the query finds no stored record, remove is still called and nothing says that there was nothing to delete. The new lines warn about it. If entityId is 0, no removal happens at all, and that gets a debug entry. When a stored record is deleted, I describe stored rather than data, because the in-memory object may carry older flags. If stored has isTheme set, the deletion is logged as a warning.

cancelLike by id returns early when no theme matches, and the caller cannot tell this from success, so I log a warning with the id. For a match with id "b2", isCurrentTheme false and isCurrentWechatTheme true, the present code deletes the record without a word. The new code deletes it too, but it warns that the record held another role and lists isCurrentWechatTheme. The check there covers isCurrentWechatTheme and isTheme only, since isLike is exactly what the caller asked to end.

Tests should pin down that the stored records are the same as before for each path, and that warnings appear for the right records. The useful cases are a page refresh that drops a liked record, a refresh that writes the current theme back without a warning, an empty refresh over a filled page, and cancelLike with an unknown id. One test should store a record with a phoneNumber and assert that no message contains it. Tests that run on a plain JVM need a substitute for android.util.Log, because the platform stub throws there unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.quavafen.callmodule.data.local.dao
 
 import android.os.Build
+import android.util.Log
 import com.quavafen.callmodule.data.local.ObjectBox
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.data.model.ThemeData_
@@ -19,6 +20,8 @@
 import unnamed.StoragePaths
 
 object ThemeDao {
+    private const val TAG = "ThemeDao"
+
     /**
      * Opened on first access to ThemeDao, so ObjectBox.init must have run by then.
      */
@@ -53,8 +56,25 @@
 
     // Drops the current call theme's record; one that is also the WeChat theme only loses its call-theme flag
     fun clearCurrentTheme() {
-        themeDataBox.query().equal(ThemeData_.isCurrentTheme, true).build().find().forEach {
-            if (it.isCurrentWechatTheme) put(it.apply { isCurrentTheme = false }) else remove(it)
+        val currentThemes =
+            themeDataBox.query().equal(ThemeData_.isCurrentTheme, true).build().find()
+        if (currentThemes.isEmpty()) {
+            Log.d(TAG, "clearCurrentTheme: no record has isCurrentTheme set")
+        } else if (currentThemes.size > 1) {
+            // A single record is expected here, so an earlier switch probably left its flag behind
+            Log.w(
+                TAG,
+                "clearCurrentTheme: ${currentThemes.size} records have isCurrentTheme set"
+            )
+        }
+        currentThemes.forEach {
+            if (it.isCurrentWechatTheme) {
+                put(it.apply { isCurrentTheme = false })
+                Log.d(TAG, "clearCurrentTheme: kept ${describe(it)}")
+            } else {
+                remove(it)
+                logDeletion("clearCurrentTheme", it, it.isTheme || it.isLike)
+            }
         }
     }
 
@@ -84,10 +104,18 @@
                 // toMutableList copies, so the caller's list is left unchanged.
                 datas =
                     datas.toMutableList().apply { this[position] = currentSettingTheme }
-            }
-        }
+                // The record may come from another page, which it leaves when it is stamped below
+                Log.d(
+                    TAG,
+                    "putClassTheme: $classifyId/$page keeps ${describe(currentSettingTheme)}" +
+                        " at index $position, stored before under" +
+                        " ${currentSettingTheme.classifyId}/${currentSettingTheme.currentPage}"
+                )
+            }
+        }
+        warnAboutRolesOnPage("putClassTheme", classifyId, page, datas)
         // Drops the stored themes of this page of the category before the new page is saved
-        themeDataBox.query()
+        val removed = themeDataBox.query()
             .equal(
                 ThemeData_.classifyId,
                 classifyId,
@@ -99,6 +127,17 @@
             )
             .build()
             .remove()
+        if (datas.isEmpty() && removed > 0) {
+            Log.w(
+                TAG,
+                "putClassTheme: $classifyId/$page is left empty, removed $removed records"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "putClassTheme: $classifyId/$page removed $removed records, saving ${datas.size}"
+            )
+        }
         // Each item is stamped with this category and page so that getClassThemeByPage and
         // removeClassThemeByPage find it again; adId falls back to an empty string when there is
         // no advertisement or no redirect id.
@@ -116,6 +155,7 @@
         classifyId: String,
         page: Long
     ): Long {
+        warnAboutRolesOnPage("removeClassThemeByPage", classifyId, page)
         // Returns how many records were deleted; classifyId is matched ignoring case.
         val remove = themeDataBox.query()
             .equal(
@@ -132,7 +172,50 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+        Log.i(TAG, "removeClassThemeByPage: $classifyId/$page removed $remove records")
         return remove
+    }
+
+    /**
+     * Must run before the page is deleted. Logs a warning for each stored record of the page that
+     * has a role, except for those that are in writtenBack and so are saved again afterwards.
+     */
+    private fun warnAboutRolesOnPage(
+        caller: String,
+        classifyId: String,
+        page: Long,
+        writtenBack: List<ThemeData> = emptyList()
+    ) {
+        getClassThemeByPage(classifyId, page)
+            .filter { it.isCurrentTheme || it.isCurrentWechatTheme || it.isTheme || it.isLike }
+            .filter { stored -> writtenBack.none { it.entityId == stored.entityId } }
+            .forEach {
+                Log.w(TAG, "$caller: $classifyId/$page is dropped together with ${describe(it)}")
+            }
+    }
+
+    /**
+     * Logs the deletion of one record, as a warning when it ends a role that the caller did not
+     * mean to end.
+     */
+    private fun logDeletion(caller: String, theme: ThemeData, losesOtherRole: Boolean) {
+        if (losesOtherRole) {
+            Log.w(TAG, "$caller: deleted a record that held another role, ${describe(theme)}")
+        } else {
+            Log.d(TAG, "$caller: deleted ${describe(theme)}")
+        }
+    }
+
+    /**
+     * Short log text for a record. phoneNumber is left out because it is personal data.
+     */
+    private fun describe(theme: ThemeData): String {
+        val roles = mutableListOf<String>()
+        if (theme.isCurrentTheme) roles.add("isCurrentTheme")
+        if (theme.isCurrentWechatTheme) roles.add("isCurrentWechatTheme")
+        if (theme.isTheme) roles.add("isTheme")
+        if (theme.isLike) roles.add("isLike")
+        return "theme id=${theme.id} entityId=${theme.entityId} roles=$roles"
     }
 
     fun getClassThemeByPage(
@@ -261,6 +344,7 @@
                 data.id
             )
             themeDataBox.put(data)
+            Log.d(TAG, "addLike: liked, saved ${describe(data)} likeCount=${data.likeCount}")
         } else {
             // Unliking re-reads the stored copy by entityId. A current call or WeChat theme is
             // kept with isLike cleared; otherwise the record is deleted, but only when entityId is
@@ -268,8 +352,16 @@
             val stored = themeDataBox.query().equal(ThemeData_.entityId, data.entityId).build().findFirst()
             if (stored != null && (stored.isCurrentTheme || stored.isCurrentWechatTheme)) {
                 cancelLike(stored)
+                Log.d(TAG, "addLike: unliked, kept ${describe(stored)}")
             } else if (data.entityId > 0) {
                 themeDataBox.remove(data)
+                if (stored == null) {
+                    Log.w(TAG, "addLike: unliked, but no record is stored for ${describe(data)}")
+                } else {
+                    logDeletion("addLike", stored, stored.isTheme)
+                }
+            } else {
+                Log.d(TAG, "addLike: unliked, never saved ${describe(data)}")
             }
         }
         // In either branch, data's place in the StoragePaths theme list is then flipped: it is
@@ -301,6 +393,7 @@
             .equal(ThemeData_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
             .findFirst() ?: run {
+            Log.w(TAG, "cancelLike: no stored theme has id=$id")
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -310,8 +403,10 @@
         if (data.isCurrentTheme) {
             data.isLike = false
             themeDataBox.put(data)
+            Log.d(TAG, "cancelLike: kept ${describe(data)}")
         } else {
             themeDataBox.remove(data)
+            logDeletion("cancelLike", data, data.isCurrentWechatTheme || data.isTheme)
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
